The shared listener that repairs missing telecom connections is handled with copy-and-paste. The same "create it if it is still null" block appears in the constructor, in onIncomingCallReceived and in onRemoteCallCreated. The listener's onCallEstablished and onCallJoined callbacks each repeat the same sequence: check whether a connection exists, log, create one, then detach.

I want the listener to have a single, obvious origin and one shared repair step. Behaviour must stay exactly as it is today, including the log texts, which context each path uses, and the case where no service instance exists yet.

Today the missed-connection listener is a mutable static field, mMissedConnectionCallListener, that starts as null. Three places guard it with an identical three-line block that calls createMissedConnectionCallListener when the field is still null: the constructor, onIncomingCallReceived and onRemoteCallCreated. Each block exists only to guarantee that one instance is shared. That is also why the field comment has to explain that it is "lazily created by the constructor or by either static entry point". The laziness buys nothing, because building the listener has no side effects. It only instantiates an anonymous CallListener whose one field, INNER_TAG, is a string derived from TAG.

The cleaner shape is to build the listener once, when the class is initialised, and hold it in a static final field. The file already names its other static final object SILENCE_RINGER_INTENT, so I call this one MISSED_CONNECTION_CALL_LISTENER. The field is private, so no other class can depend on the old name. The public static entry points that TelecomConnection and TelecomServiceCallActionsController call keep their signatures unchanged.

Initialisation order matters here. The anonymous class computes INNER_TAG from TAG when it is constructed, so TAG must already hold its value when the listener field initialiser runs. Static initialisers run in textual order, and the listener field sits below TAG and SILENCE_RINGER_INTENT, so TAG is set by then. I note this in the field comment so nobody moves the declaration above TAG later.

With the eager field, the constructor shrinks to its log line and the assignment of mConnectionService. Its "make sure there is only using one instance" comment goes away, because the final field now guarantees that. onIncomingCallReceived keeps its comment about attaching the repair listener before anything else and just calls addListener with the constant. onRemoteCallCreated keeps its comment about out-of-band remote calls and does the same. The order of operations is unchanged in both entry points: the listener is attached before the phone account handle is built, and before mPrevIncomingCall is set.

One alternative would be a small helper that attaches the listener after ensuring it exists. That keeps the null checks alive inside one function and still leaves a mutable field that nothing ever reassigns. A final field removes the question altogether, so I prefer it.

The second duplication lives inside the listener. onCallEstablished and onCallJoined both end with the same skeleton. They check connectionExist, and if it is false they log a Log.d line of the form INNER_TAG + ": <reason> callId=<id> isIncoming=<flag>" and then call onCallCreated. In every case they finish with call.removeListener(this). Two things differ: the reason text, and where the context comes from. onCallEstablished only proceeds when mConnectionService is not null and uses its application context. onCallJoined always proceeds and takes the context from TelecomServiceLibrary.mTelecomService.getContext().

I move that tail into a private method of the anonymous class, createMissingConnectionAndDetach. It takes the call, the reason text and a flag that picks the service-instance context. Because the method lives inside the anonymous class, removeListener(this) still refers to the listener itself, exactly as before.

A boolean flag is not elegant. I considered the alternative of passing an already-computed Context, and it would change behaviour. In the established path, the argument would have to be evaluated before connectionExist runs, and it cannot even be computed when mConnectionService is null. In the joined path, a null context from TelecomService would then have to be treated as "skip", whereas today it is passed straight into onCallCreated. The flag keeps the exact order of evaluation: connectionExist, then the log, then the null check (only on the established path), then the context getter, then getCallService.

The log texts must stay byte-for-byte the same, because logs are what people read when a ringing connection goes missing. The helper builds INNER_TAG + ": " + reason + " callId=" + id + " isIncoming=" + flag. The reason strings passed in are "repairing failed ringing connection after its establishing" and "creating connection after the call was joined". That reproduces both original messages, including the single space before callId. Each callback's own entry log line and its early returns stay in the callback. So onCallEstablished still returns early for null, non-incoming and remote calls without detaching, and remote calls keep waiting for onCallJoined.

Take an example with an incoming local call whose id is 7 that reaches ESTABLISHED while no connection carries id 7 and no service instance has been constructed. Today onCallEstablished logs the repair message with callId=7 and skips onCallCreated because mConnectionService is null. It then removes itself from call 7. After the refactor, the helper is called with the flag set to true, logs the same message, finds mConnectionService null, creates nothing and removes the listener. The observable result is identical.

A second example is a remote call with id 9 that is joined while a TelecomConnection for id 9 already exists. Both before and after, connectionExist returns true, nothing is logged beyond the onCallJoined entry line, no connection is built, and the listener detaches from call 9. If no connection exists, both versions log "creating connection after the call was joined callId=9 isIncoming=…". They then call onCallCreated with TelecomService's context, whether or not a service instance exists.

Several comments have to follow the code. The field comment no longer describes lazy creation. The established-path comment about nothing being created without a service instance moves next to the call that now embodies it. The joined-path comment about taking the context from TelecomService merges with the "applies to any call" remark. The doc on createMissedConnectionCallListener now says both callbacks share one step, and that the method is called once, to initialise the field. The class header's "single shared listener" stays accurate. So does the remark after the listener that the remaining callbacks do nothing apart from the log in onCallLongHoldTimeExpired, because the new private method is not a callback.

A test should pin down three things. First, onIncomingCallReceived and onRemoteCallCreated attach the very same listener object to different calls. Second, an incoming local call that becomes established with no service instance gets no connection but is still unsubscribed. Third, a joined call without a connection gets one built through onCallCreated with TelecomService's context, while a joined call that already has a connection only loses the listener. A test should also check that the two repair log texts are unchanged.

@@ -47,10 +47,11 @@
     private static final Intent SILENCE_RINGER_INTENT = new Intent("com.jaltatia.android.deskphoneservices.action.SILENCE_RINGER");
 
     /**
-     * Lazily created by the constructor or by either static entry point that attaches it, so every
-     * call shares the same listener object.
-     */
-    private static CallListener mMissedConnectionCallListener = null;
+     * Created once when the class is initialized, so every call that onIncomingCallReceived or
+     * onRemoteCallCreated subscribes shares the same listener object. Declared after TAG, which
+     * the listener reads when it is built.
+     */
+    private static final CallListener MISSED_CONNECTION_CALL_LISTENER = createMissedConnectionCallListener();
 
     /**
      * Set by each constructor to the newest instance. While it is null, connectionExist reports
@@ -74,11 +75,6 @@
     public TelecomConnectionService() {
         Log.i(TAG + ":Constructor of TelecomConnectionService, adding itself to telecom service");
         mConnectionService = this;
-
-        // make sure there is only using one instance of the listener
-        if (mMissedConnectionCallListener == null) {
-            mMissedConnectionCallListener = createMissedConnectionCallListener();
-        }
     }
 
     // creates the connection for the call stored by the previous onIncomingCallReceived
@@ -153,12 +149,9 @@
      */
     public static void onIncomingCallReceived(Context context, Call call) {
         Log.d(TAG + ":onIncomingCallReceived callId=" + call.getCallId());
-        if (mMissedConnectionCallListener == null) {
-            mMissedConnectionCallListener = createMissedConnectionCallListener();
-        }
         // Attaches the repair listener first, so that if no connection exists once the call is
         // established, onCallEstablished creates one.
-        call.addListener(mMissedConnectionCallListener);
+        call.addListener(MISSED_CONNECTION_CALL_LISTENER);
         PhoneAccountHandle phoneAccountHandle = TelecomServiceUtils.createPhoneAccountHandle(context, TelecomServiceUtils.getAccountName());
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
@@ -197,10 +190,7 @@
     public static void onRemoteCallCreated(Call call) {
         Log.d(TAG + ":onRemoteCallCreated: callId=" + call.getCallId() + " state=" + call.getState());
         // make sure to listen to incoming call out of band that were created remotely
-        if (mMissedConnectionCallListener == null) {
-            mMissedConnectionCallListener = createMissedConnectionCallListener();
-        }
-        call.addListener(mMissedConnectionCallListener);
+        call.addListener(MISSED_CONNECTION_CALL_LISTENER);
     }
 
 
@@ -250,8 +240,9 @@
 
 
     /**
-     * Only onCallEstablished and onCallJoined act; both create a missing connection and then
-     * detach the listener from that call.
+     * Only onCallEstablished and onCallJoined act; both hand the call to one shared step that
+     * creates a missing connection and then detaches the listener from that call. Called once,
+     * to initialize MISSED_CONNECTION_CALL_LISTENER.
      */
     private static CallListener createMissedConnectionCallListener() {
         return new CallListener() {
@@ -267,34 +258,45 @@
                 if (! call.isIncoming()) return;
                 if (call.isRemote()) return;  // remote call
 
+                // When no service instance exists, nothing is created, but the listener is still
+                // removed.
+                createMissingConnectionAndDetach(call, "repairing failed ringing connection after its establishing", true);
+            }
+
+            @Override
+            public void onCallJoined(Call call) {
+                if (call == null) return;
+                Log.d(INNER_TAG + "onCallJoined: callId=" + call.getCallId() + " isRemote = " + call.isRemote());
+
+                // Unlike onCallEstablished, this applies to any call, incoming or outgoing, remote
+                // or local, and takes the context from TelecomService rather than
+                // mConnectionService, so it does not depend on a service instance existing.
+                createMissingConnectionAndDetach(call, "creating connection after the call was joined", false);
+            }
+
+            /**
+             * Shared step of onCallEstablished and onCallJoined. When no connection carries the
+             * call's id, logs the reason and rebuilds one through onCallCreated, taking the context
+             * from the latest service instance when useServiceInstanceContext is true (and creating
+             * nothing if there is none), or from TelecomService otherwise. The listener is detached
+             * from the call in every case.
+             */
+            private void createMissingConnectionAndDetach(Call call, String reason, boolean useServiceInstanceContext) {
                 if (!connectionExist(call)) {
-                    Log.d(INNER_TAG + ": repairing failed ringing connection after its establishing callId=" + call.getCallId()+ " isIncoming=" + call.isIncoming());
-                    if (mConnectionService != null) {
+                    Log.d(INNER_TAG + ": " + reason + " callId=" + call.getCallId() + " isIncoming=" + call.isIncoming());
+                    if (useServiceInstanceContext) {
                         // Rebuilds through the outgoing path using TelecomServiceLibrary's call
-                        // service. When no service instance exists, nothing is created, but the
-                        // listener is still removed below.
-                        onCallCreated(mConnectionService.getApplicationContext(), TelecomServiceLibrary.mTelecomService.getCallService(), call);
+                        // service and the latest service instance's application context.
+                        if (mConnectionService != null) {
+                            onCallCreated(mConnectionService.getApplicationContext(), TelecomServiceLibrary.mTelecomService.getCallService(), call);
+                        }
+                    } else {
+                        onCallCreated(TelecomServiceLibrary.mTelecomService.getContext(), TelecomServiceLibrary.mTelecomService.getCallService(), call);
                     }
                 }
                 call.removeListener(this);  // Remove myself as listener
             }
 
-            @Override
-            public void onCallJoined(Call call) {
-                if (call == null) return;
-                Log.d(INNER_TAG + "onCallJoined: callId=" + call.getCallId() + " isRemote = " + call.isRemote());
-
-                // Unlike onCallEstablished, this applies to any call, incoming or outgoing, remote
-                // or local.
-                if (!connectionExist(call)) {
-                    Log.d(INNER_TAG + ": creating connection after the call was joined callId=" + call.getCallId()+ " isIncoming=" + call.isIncoming());
-                    // Takes the context from TelecomService rather than mConnectionService, so it
-                    // does not depend on a service instance existing.
-                    onCallCreated(TelecomServiceLibrary.mTelecomService.getContext(), TelecomServiceLibrary.mTelecomService.getCallService(), call);
-                }
-                call.removeListener(this);  // Remove myself as listener
-            }
-
             // The remaining callbacks do nothing, apart from the log in onCallLongHoldTimeExpired.
             @Override
             public void onCallStarted(Call call) {
